A reward row that has no item still draws itself as if it had one. The limit text is formatted from a limit of zero, the points text is formatted from nothing, and the points label stays on screen beside them, so a row waiting for its data looks like a real reward with odd values. A row without an item should look empty: its three texts blank and its points label out of sight, while the row keeps its space. When an item arrives in that row, it should look exactly as it does today, label included.

The row has one rendering path today, and it does not distinguish between an item and the absence of one. executeBindings reads the stored item, and if that is null it simply skips the three getters. The locals keep their starting values: null for the points and the title, 0 for the limit. The code then carries on to the formatting helpers and the views as if those defaults were data.

The comment above the formatting calls says this is deliberate, since the helpers receive null points and a limit of 0 and the views still get updated. Updating the views is right, because a reused row must lose its previous texts. What is wrong is what gets written. A limit of 0 is a value an item could carry, so a placeholder row and a reward with a zero limit produce the same limit text.

Take an item with points "250", title "Coffee" and a max limit of 3. Under the present lines the points go through concatStrings with an empty prefix, the limit through concat with "x", and the title is set directly. That gives "250", presumably "x3", and "Coffee". The new lines make the same calls with the same arguments, so this row reads the same.

Now take null in the same row. Today the limit view gets concat("x", 0), presumably "x0", the points view gets whatever concatStrings makes of a null, and only the title goes blank. With the new lines neither helper runs for that row. All three text views receive null directly, which a TextView shows as no text, and the label is made invisible.

Null is easy to reach here. The flag field starts at -1, which passes the 0x3 mask, so a binding is due for rendering before anyone has stored an item. setVariable also accepts null for id 66, because the cast lets it through and the flag is raised all the same. A list that shows rows while its rewards load would probably run into one of these two.

I split the rendering in two, one method for an item and one for the empty row, and let executeBindings choose between them. The alternative is to keep the single path and adjust the formatted strings when the item is null. That would mean a condition around each helper call plus another for the label, and the two states would stay tangled in the same locals. With the split, each state can be read from top to bottom, and the second mask check goes away because computing and writing no longer sit in separate blocks.

I considered treating a limit of 0 as the sign of an empty row, and I reject it. An item that really has a zero limit would lose its text, which nobody asks for. The decision rests only on whether there is an item. An item with a null title, null points or a zero limit still goes through the same calls as before.

The blank texts for pointsView and otpView do not go through BindingAdapters.setText. I do not want the empty state to depend on what that adapter does with null: if it ignored null, a reused row would keep the previous reward's points. Calling setText on the view itself is certain, and the title view is already written that way. It still has to be checked that the adapter does nothing beyond setting text, such as styling, that an empty row would need undone.

The label needs its own handling because no item value is ever written to it. It is found by id in slot 4, and the constructor passes it straight to the base class. I keep a second reference in this class, which leaves the base constructor and its parameter order alone. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so nothing changes there.

Hiding means INVISIBLE, not GONE. With GONE the row could shrink while empty and jump when the item arrives, which is unpleasant in a list. An invisible label keeps its space, and a TextView with no text still normally measures one line high. A title that wraps over several lines could still change the height, but that already happens between two ordinary items.

Restoring the label takes a little care. If the item path always set it to VISIBLE, it would override a layout or some other code that has hidden the label on purpose. So the empty path hides the label only if it is visible and records that it did so, and the item path shows it again only when that record is set. A label that is already GONE is left alone in both states and does not start taking up space.

Repeated passes follow from the same rule. Two empty renders in a row find the label invisible the second time, skip the branch, and leave the record standing, so the next item still brings the label back. Two items in a row never touch the label at all. The flags need no new bit: bit 1 and bit 2 both still mean that the whole row is rendered, and the state comes from the item when the pass runs. The label field also assumes that every layout variant contains the label, which is probably true but worth checking.

Several comments become false and have to change together with the code. The header says a null item leaves the strings null and the limit 0 before formatting, and the comment in invalidateAll says every text is rewritten from the current item. The constructor comment about where the slots go should mention that slot 4 is now kept here as well. In setVariable I want it stated that null is accepted and what it means, since that is how a caller empties a row.

A test should bind an item, run the pending bindings, bind null, run them again, and check that all three texts are empty and the label is invisible. Binding an item again should bring back its texts and the visible label. Two further cases are worth pinning down: an item with a limit of 0 still shows its formatted limit, and a label set to GONE beforehand is still GONE after going from null to an item. Calling invalidateAll on an empty row should leave it empty.

@@ -2,8 +2,9 @@
  * Concrete binding that renders one NetworkRewardsItems item into three text views. setVariable
  * stores the item in the inherited extraView field under variable id 66 and sets bit 1, while
  * invalidateAll sets bit 2. executeBindings takes and clears the flags under a lock. If either bit
- * was set, it reads the points, title and max limit and writes them through BindingAdapters and
- * setText. A null item leaves the strings null and the limit 0 before they are formatted.
+ * was set, it renders the row in one of two states. With an item, it reads the points, title and
+ * max limit and writes them through BindingAdapters and setText. Without an item the row is empty:
+ * the three texts are blank and the label from slot 4 is hidden, but it keeps its space.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
     
     /**
      * Only slot 4 is found by id. Slots 1 to 3 are found by binding tags, which the constructor
-     * clears after mapping.
+     * clears after mapping. No item value is written to slot 4, but an empty row hides it.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     static {
@@ -34,11 +35,24 @@
 
     /**
      * Bit 1 means the item changed and bit 2 means a full invalidation. executeBindings acts when
-     * either bit is set.
+     * either bit is set. Neither bit tells whether there is an item; that is decided from the
+     * stored item when the row is rendered.
      */
     public long dirtyFlags = -1L;
 
     public final TextView pointsView;
+    
+    /**
+     * The label from slot 4. Its text comes from the layout, so only its visibility is changed
+     * here.
+     */
+    private final TextView pointsLabel;
+    
+    /**
+     * True while the label is invisible because showEmptyRow hid it. A label that was hidden by
+     * the layout or by other code leaves this false, so showItem does not bring it back.
+     */
+    private boolean labelHidden = false;
     
     public RewardPointsItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, bindings(bindingComponent, root));
@@ -46,11 +60,13 @@
 
     private RewardPointsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 is kept here as pointsView, and the other three text views go to ViewsBindingBase
-        // in its parameter order.
+        // in its parameter order. Slot 4 is also kept here, as pointsLabel.
         super(root, (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[1], bindingComponent);
         ((LinearLayout) bindings[0]).setTag(null);
         this.pointsView =
             (TextView) bindings[2];
+        this.pointsLabel =
+            (TextView) bindings[4];
         
         // Clears the binding tags on the three bound text views once mapping is done.
         this.pointsView.setTag(null);
@@ -69,8 +85,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Sets only bit 2, which still passes the 0x3 check in executeBindings, so every text
-            // is rewritten from the current item.
+            // Sets only bit 2, which still passes the 0x3 check in executeBindings, so the whole
+            // row is rendered again, either from the current item or as an empty row.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -93,7 +109,8 @@
         // 66 is the only variable id this binding accepts; any other id returns false and stores
         // nothing.
         if (66 == variableId) {
-            // The item is kept in extraView and read back from there in executeBindings.
+            // The item is kept in extraView and read back from there in executeBindings. Null is
+            // accepted too and turns the row into an empty one.
             this.extraView = (NetworkRewardsItems) variable;
             synchronized(this) {
                 // Bit 1 records the new item separately from the invalidation bit.
@@ -127,36 +144,55 @@
             this.dirtyFlags = 0;
         }
         NetworkRewardsItems rewardPointsItems = (NetworkRewardsItems) extraView;
-        String rewardPointsItemspoints = null;
-        String rewardPointsItemstitle = null;
-        String ConcatenationpointsAndRewardPointsItemsCategory = null;
-        int rewardPointsItemsmaxLimit = 0;
-        String concatenateViewvaluesString1 = null;
+        // A null here means an empty row, not an item whose values are missing.
         
         // For example, the flags are 1 after setVariable and 2 after invalidateAll. Either gives a
         // nonzero result with 0x3, while 0 skips all of the work.
         if ((dirtyFlags & 0x3L) != 0) {
             
             if (rewardPointsItems != null) {
-                // read rewardPointsItems.points
-                rewardPointsItemspoints = rewardPointsItems.getPoints();
-                // read rewardPointsItems.title
-                rewardPointsItemstitle = rewardPointsItems.getTitle();
-                // read rewardPointsItems.maxLimit
-                rewardPointsItemsmaxLimit = rewardPointsItems.getMax_limit();
+                showItem(rewardPointsItems);
             }
-            
-            // Computed even when the item is null, so the helpers then receive null points and a
-            // limit of 0 and the views are still updated.
-            ConcatenationpointsAndRewardPointsItemsCategory = Helpers.concatStrings("", rewardPointsItemspoints);
-            concatenateViewvaluesString1 = Helpers.concat("x", rewardPointsItemsmaxLimit);
+            else {
+                showEmptyRow();
+            }
         }
-        // Same mask as above, so the views are written exactly when the values were computed. A
-        // null title clears that view's text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setText(this.pointsView, ConcatenationpointsAndRewardPointsItemsCategory);
-            BindingAdapters.setText((TextView) otpView, concatenateViewvaluesString1);
-            ((TextView) resendCount).setText(rewardPointsItemstitle);
+    }
+    
+    // Writes the texts of an item and brings the label back if an empty row had hidden it.
+    private void showItem(NetworkRewardsItems rewardPointsItems) {
+        String points = rewardPointsItems.getPoints();
+        String title = rewardPointsItems.getTitle();
+        int maxLimit = rewardPointsItems.getMax_limit();
+        
+        // Missing points and a limit of 0 are formatted like any other value, because they belong
+        // to a real item here.
+        String pointsText = Helpers.concatStrings("", points);
+        String limitText = Helpers.concat("x", maxLimit);
+        
+        BindingAdapters.setText(this.pointsView, pointsText);
+        BindingAdapters.setText((TextView) otpView, limitText);
+        // A null title clears that view's text.
+        ((TextView) resendCount).setText(title);
+        
+        if (labelHidden) {
+            pointsLabel.setVisibility(View.VISIBLE);
+            labelHidden = false;
+        }
+    }
+    
+    // Blanks the row when there is no item. The texts are cleared on the views themselves, so a
+    // reused row never keeps the values of its previous item.
+    private void showEmptyRow() {
+        this.pointsView.setText(null);
+        ((TextView) otpView).setText(null);
+        ((TextView) resendCount).setText(null);
+        
+        // INVISIBLE keeps the label's space, so the row does not jump when an item arrives. On a
+        // repeated empty pass the label is already invisible and labelHidden stays as it is.
+        if (pointsLabel.getVisibility() == View.VISIBLE) {
+            pointsLabel.setVisibility(View.INVISIBLE);
+            labelHidden = true;
         }
     }
 }
